The event list crashes or shows junk when the server sends an event with incomplete data. Binding a card cuts the first ten characters from both the start and end date, so a null date or one shorter than ten characters throws and takes down the whole list. A missing location shows as "at null". Each card should show what it has: the date range when both dates are usable, a single date when only one is, nothing when neither is, and no location line text when the location is missing. Complete events must look exactly as they do now.

Today onBindViewHolder reads the start and end date strings from the EventsDTO at the bound position and calls substring(0, 10) on each before joining them with " - ". That assumes every event carries two non-null dates of at least ten characters. The comment above those lines already admits this: a shorter string throws StringIndexOutOfBoundsException and a null throws NullPointerException. Either exception is thrown while the RecyclerView is binding, so one bad record ends the whole screen, not just its own card.

The location line has a milder form of the same problem. It is built as "at " plus the raw location, and the comment there notes that a null location is shown as "at null". An empty or blank location gives "at " followed by nothing, which is only slightly better.

Both problems come from the same cause. The binding code treats server fields as always present and well formed, and it has no step between the raw value and the text it shows. What I want is for each card to degrade gracefully: show what is usable and drop what is not, while events with complete data render exactly as before.

For the dates I am moving the cutting into a small static helper that takes a raw date and returns the display part. A null or blank value gives null, meaning "nothing to show". A value of ten characters or more gives substring(0, 10), which is the same cut as today. A shorter value is returned trimmed as it is, rather than treated as an error. A second helper takes the start and end values and builds the text. With both parts it returns "start - end", with the same separator used now. With only one part it returns that part alone. With neither it returns an empty string. The ten now lives in a named constant on the adapter, so the cut length is stated once instead of repeated in two substring calls.

I keep the full-length behaviour byte for byte. Take a start of "2017-03-12 10:00:00" and an end of "2017-03-14 18:00:00", both 19 characters. Today each loses its last nine characters and the card reads "2017-03-12 - 2017-03-14". Under the helpers each value is at least ten characters long, so the same substring(0, 10) applies and the text is identical. I do not trim before cutting long values, because doing so would change the output for any value that has leading whitespace and is already displayed today.

Now the failing cases. A start of "2017-3-5" has eight characters, and today substring(0, 10) throws StringIndexOutOfBoundsException. Under the new helper it is shorter than ten, so it comes back as "2017-3-5", and with the same end as above the card reads "2017-3-5 - 2017-03-14". A null end date with that long start currently throws NullPointerException. Now the card shows just "2017-03-12" with no dangling separator. If both dates are null or blank, the date view gets an empty string.

I considered a few alternatives. One is a try/catch around the two substring calls with a fallback text. That would hide the crash, but it mixes two unrelated failures, null and short values, into one generic catch, and it gives no sensible output when only one side is missing. Another is a min(length, 10) bound on the substring. That still needs a separate null check and still prints " - " next to a missing side. The helpers handle all three states (present, short, missing) explicitly, and they keep onBindViewHolder reading as one setText call.

For the location I read the value once. If it is null or trims to nothing, I set the text to an empty string. Otherwise I set "at " plus the value exactly as today. Setting empty text matters in the missing case because holders are recycled. If I skipped the setText call, a card could keep the previous event's "at Kathmandu" line. I deliberately keep the TextView visible rather than toggling it to GONE, and I do the same for the date view. The item layout probably positions these views relative to each other, and collapsing one could shift its neighbours in ways I would have to check against the layout first. An empty TextView is the least disruptive option. Cards for events with a location still show "at " followed by the location string unchanged.

Several things stay as they are. The click listener still puts the full raw start and end dates into the intent extras, so the detail screen receives what the server sent, including values that are null or short. That is its own concern, and it probably already copes, since it simply reads extras. The comment there describes the display form as "ten-character", which is no longer always true once shorter values pass through unshortened. I reword it to say "shortened display form". The class header comment says the date range is "cut from" the dates. I extend it to say that missing or short dates are tolerated and a missing location leaves the line empty, so the summary matches the behaviour. The two comments that documented the crash and the "at null" output become false once this is done, so they are replaced by comments that describe the new handling.

The constructor, getItemCount, the holder and the image loading are untouched. The caller in EventActivity constructs the adapter with an activity and a list, and that keeps working unchanged. No public name changes, and both helpers are private static, so nothing outside the adapter can come to depend on them.

A unit test should pin down the helper outputs directly. Two 19-character dates should give "2017-03-12 - 2017-03-14". An eight-character start with a long end should give the short start, the separator and the cut end. A null end should give the start alone. A null start should give the end alone. Two nulls, or two blank strings, should give "". A value exactly ten characters long should be kept whole. The last case is the boundary where the old length-ten substring call was still legal, and the new code must agree with it.

On the bind side, an instrumentation or Robolectric check can bind an event with a null location and null dates and assert that no exception is thrown and that both text views are empty. It should then rebind the same holder with a complete event and assert that the normal text comes back, which covers the recycled-holder path.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of event cards from a list of EventsDTO entries held by reference.
- * onBindViewHolder shows the title, the location after "at ", a date range cut from the start and
- * end date strings, and a thumbnail loaded by Glide. Tapping a card starts EventsDetailActivity
+ * onBindViewHolder shows the title, the location after "at " (or nothing when the location is
+ * missing), a date range cut from the start and end date strings, and a thumbnail loaded by
+ * Glide. Missing or short dates do not fail the bind: the card shows whichever date parts are
+ * usable. Tapping a card starts EventsDetailActivity
  * with the event's fields as intent extras. MyViewHolder looks each card's views up once, so
  * binding only sets values.
  */
@@ -28,6 +30,10 @@
 import veltenix.com.sagarmathainsurance.model.EventsDTO;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.MyViewHolder> {
+    /**
+     * Number of leading characters of a date string kept for display on a card.
+     */
+    private static final int DISPLAY_DATE_LENGTH = 10;
     private final List<EventsDTO> eventsDTOList;
     Context mContext;
 
@@ -49,18 +55,19 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Log.d("adapter::::", "NewsList:::" + eventsDTOList.size());
         holder.eventsTitle.setText(eventsDTOList.get(position).getEventTittle());
-        // The location is shown as given after the prefix, so a null location displays as "at
-        // null".
-        holder.eventsLocation.setText("at " + eventsDTOList.get(position).getEventsLocation());
+        // The location is shown as given after the prefix. A null or blank location leaves the
+        // line empty; the text is always set so a recycled card drops the previous event's place.
+        String eventsLocation = eventsDTOList.get(position).getEventsLocation();
+        if (eventsLocation == null || eventsLocation.trim().length() == 0) {
+            holder.eventsLocation.setText("");
+        } else {
+            holder.eventsLocation.setText("at " + eventsLocation);
+        }
         String eventsStartDate = eventsDTOList.get(position).getEventsStartDate();
         String eventEndDate = eventsDTOList.get(position).getEventsEndDate();
-        // Keeps the first ten characters of each date string. A 19-character value keeps
-        // characters 0 through 9 and drops the other nine. Both dates must be non-null and at
-        // least ten characters long: a shorter string throws StringIndexOutOfBoundsException, and
-        // null throws NullPointerException.
-        String eventSDate = eventsStartDate.substring(0, 10);
-        String eventEDate = eventEndDate.substring(0, 10);
-        holder.eventDate.setText(eventSDate + " - " + eventEDate);
+        // Keeps the first ten characters of each date string; shorter values are shown whole and
+        // missing ones are left out, so an incomplete event never fails the bind.
+        holder.eventDate.setText(formatDateRange(eventsStartDate, eventEndDate));
         // A null image URL clears the thumbnail. Every occurrence of "https" becomes "http", and the
         // downloaded original is cached on disk.
         if (eventsDTOList.get(position).getEventImage() != null) {
@@ -81,8 +88,8 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras carry the full start and end date strings, not the ten-character
-                // display form. They also carry times, contact details, description and
+                // The extras carry the full start and end date strings, not the shortened display
+                // form. They also carry times, contact details, description and
                 // coordinates, twelve values in all, read from the list at tap time by the
                 // position captured at bind.
                 Intent eventDetailsIntent = new Intent(mContext, EventsDetailActivity.class);
@@ -107,6 +114,40 @@
         });
 
 
+    }
+
+    /**
+     * Returns the part of a date string shown on a card: the first ten characters when the value
+     * is at least that long, the trimmed value when it is shorter, or null when it is null or
+     * blank.
+     */
+    private static String shortDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().length() == 0) {
+            return null;
+        }
+        if (rawDate.length() >= DISPLAY_DATE_LENGTH) {
+            return rawDate.substring(0, DISPLAY_DATE_LENGTH);
+        }
+        return rawDate.trim();
+    }
+
+    /**
+     * Builds the card's date text: "start - end" when both dates are usable, the single usable
+     * date when only one is, and an empty string when neither is.
+     */
+    private static String formatDateRange(String rawStartDate, String rawEndDate) {
+        String startDate = shortDate(rawStartDate);
+        String endDate = shortDate(rawEndDate);
+        if (startDate != null && endDate != null) {
+            return startDate + " - " + endDate;
+        }
+        if (startDate != null) {
+            return startDate;
+        }
+        if (endDate != null) {
+            return endDate;
+        }
+        return "";
     }
 
     @Override
